After a typing notification, the chat header does not return to what the page data gave it. The title comes back as plain text in a smaller size, without its status icon and without the link behind it, and it stays that way. If the server sent an empty main title, the restored title is blank, although the header showed the target's name before. When typing ends or times out, the header should show the same title, icon and link as before, leave the subtitles alone, and not be restored a second time later.

The header title has two forms here. Page data goes through bindTitleData into setTitle, which sends a rich text made of a size 32 text item and the status icon image, with a link action to the url. The typing text goes through setHeaderTitle, which sends plain text of size 30 with neither icon nor link. That is fine for a temporary message, but the restore uses the same plain method, both in defaultTask and in the branch of setHeaderTitleState that handles the end of typing. So a single typing notification downgrades the header, and neither restore path brings the rich form back.

There is a second mismatch in the value that gets restored. The response callback stores titleData.mainTitleName in headerTitle exactly as it arrives, and both restore paths only test it against null. bindTitleData is more careful: it tests with TextUtils.isEmpty and uses getTargetName() for an empty title as well. An empty string therefore displays the target's name at first and a blank title after typing.

Take a response with main title "North Store", a status icon "icon.png" and a company url "shop/page". At first the header shows the rich title with the icon, and it links to that url. A typing notification arrives, then one with isEntering false. Under the present lines the header ends as plain "North Store" in size 30, the icon is gone and the title has no link. Under the new lines the end of typing calls setTitle with "North Store", "icon.png" and "shop/page", which are the same arguments the first binding used for those three values.

Now take an empty main title with a target name of "Lin". Binding shows "Lin". At the end of typing the present expression sees a non-null empty string and passes it on, so no name is visible. With the new lines headerTitle already holds "Lin", because the fallback is resolved before it is stored, and "Lin" is what comes back.

The cause is that the class remembers only one raw piece of what it displayed. I therefore want to record the displayed title, the icon and the url together in bindTitleData, where they are final. This also means the early assignment in the response callback has to go: if it stayed, headerTitle could be set while the icon and url were still empty, and an empty title would slip back in. A non-null headerTitle then has one clear meaning, namely that a title has been bound. If typing ends between the response and the queued binding, the header briefly gets the plain target name and the binding follows right behind it, which I find acceptable.

For the restore itself I considered keeping the DynamicViewVO built by setTitle and handing it to the header again. That would be shorter, but it assumes the header never modifies or holds on to the object it receives, and that would still have to be checked. Building a fresh one through setTitle avoids the question. It also means the restored title cannot drift from the bound one if someone later changes sizes or colours there.

setTitle also takes the subtitles, and typing never touches those. Its contract already says that subtitles are set only when the list is non-null, so passing null restores the title and leaves the subtitles alone. Passing an empty list would be wrong, since that still sends "[]" and would clear them. I note this use in the method's comment so that nobody later turns null into an empty list by accident.

Before any page data is bound there is no icon or link to restore, so the plain form with getTargetName() remains the right fallback. That matches what a null headerTitle gives today. Both restore paths should share one method, because the duplicated expression is how the same fault came to sit in two places. defaultTask becomes a reference to that method, and the fields are still read when it runs, so a title that is bound after construction is still the one used.

The timing deserves a look too. Each typing notification posts defaultTask with a delay of 10000 ms, and the end of typing restores at once but leaves that task queued. Today the late run merely repeats a plain title. With the rich form it would send the icon image again for nothing, so I cancel the pending task when typing ends. The timeout still works when no end notification comes. A page data response that lands during typing still replaces the typing text, as it does today, and I leave that alone.

A test should use a fake header and record the calls. It should pin that the title sent after isEntering false equals the one sent at binding, including icon and link, and that the same holds when the 10 second task fires instead. It should also check that setSubTitle is not called by a restore, that an empty server title restores the target name, that typing before any binding restores the plain target name, and that nothing more reaches the header once typing has ended and the delay has passed.

@@ -90,8 +90,17 @@
      * than null.
      */
     private String findLastLoginId = "";
-    //标题栏接口返回的主标题，为空时用会话名兜底
+    /**
+     * Main title last bound to the header, with the target name already filled in for an empty
+     * server title; null until a title has been bound. Typing restores the header from it.
+     */
     private String headerTitle;
+    /**
+     * Status icon and link bound together with headerTitle, kept so that a restore shows them
+     * again.
+     */
+    private String headerStatusIcon;
+    private String headerUrl;
     /**
      * Conversation code, fixed in the constructor; it is a request parameter for every call here
      * and is matched against the "cid" of typing notifications.
@@ -118,11 +127,9 @@
         debugView.setContent(bizType,code);
         mRuntimeContext = runtimeContext;
         mTopView = new BaseTopView(mContext);
-        // The lambda reads headerTitle when it runs, not when it is created, so a server title
+        // The bound title is read when the task runs, not when it is created, so a server title
         // that arrives later is still the one restored.
-        defaultTask = () -> {
-            setHeaderTitle(headerTitle != null ? headerTitle : getTargetName());
-        };
+        defaultTask = this::restoreHeaderTitle;
         // Each context keeps its own protocol and cyber root, so the input header and the top
         // buyer-info area can be rendered and updated without overwriting each other.
         this.cyberContext = new CyberContext("IM");
@@ -202,10 +209,6 @@
                                     MsgLog.e("Mtop", "ChatTitleBuilder#fetchAndBindData");
                                     return;
                                 }
-                                // Stored before the header is bound so that defaultTask and the
-                                // end of typing fall back to the server title; if it is null, they
-                                // use getTargetName().
-                                headerTitle = titleData.mainTitleName;
                                 // showStr starts as a fixed label. personalTag 3 selects another
                                 // fixed label, and personalTag 1 uses the company name and logs an
                                 // exposure. Otherwise, when loginUserTag is 1, levelName and the "
@@ -559,6 +562,7 @@
      * The title is sent as a rich text holding a text item (at most 15 characters, size 32) and
      * the status icon image (14 by 32), serialized to JSON, with a link action to url. Subtitles
      * are set only when the list is non-null; an empty list still sends "[]".
+     * restoreHeaderTitle relies on this and passes null to leave the current subtitles in place.
      */
     private void setTitle(String title, List<Subtitle> subTitle, String tipsIcon,String url){
         List<DynamicViewVO> subTitleViewvo = new ArrayList<>();
@@ -653,7 +657,12 @@
      * "chat_more" image of 42 by 42 with a link action that has no value; right items follow.
      */
     private void bindTitleData(String title, List<Subtitle> subTitle, String tipsIcon, String url, List<TitleRightItem> rightItem) {
-        setTitle(!TextUtils.isEmpty(title) ? title : getTargetName(), subTitle, tipsIcon, url);
+        // Remembered exactly as displayed, so that the end of typing can bring back the same
+        // title, icon and link.
+        headerTitle = !TextUtils.isEmpty(title) ? title : getTargetName();
+        headerStatusIcon = tipsIcon;
+        headerUrl = url;
+        setTitle(headerTitle, subTitle, tipsIcon, url);
         DynamicViewVO moreViewvo = new DynamicViewVO();
         moreViewvo.attr = new Attr();
         moreViewvo.attr.viewType = "localImage";
@@ -722,9 +731,12 @@
                             Handler_.getInstance().postDelayed(defaultTask, 10000);
                         }
                     } else {
-                        // When typing ends the title is restored at once; any pending defaultTask
-                        // later sets the same title again.
-                        setHeaderTitle(headerTitle != null ? headerTitle : getTargetName());
+                        // When typing ends the title is restored at once, so a restore still
+                        // pending from the last typing notification is cancelled.
+                        if(defaultTask != null) {
+                            Handler_.getInstance().removeCallbacks(defaultTask);
+                        }
+                        restoreHeaderTitle();
                     }
                 } catch (JSONException e) {
                     Log.e("ChatTitleBuilder","setHeaderTitleState");
@@ -734,8 +746,21 @@
     }
 
     /**
-     * Sets a plain text title of size 30 with none of the status icon or link that setTitle adds,
-     * so both the typing text and the title restored by defaultTask appear in this plain form.
+     * Puts back the title that the typing text replaced, with its status icon and link. Before any
+     * title has been bound, the target name is shown in plain form.
+     */
+    private void restoreHeaderTitle() {
+        if(headerTitle != null) {
+            // Typing never changes the subtitles, so null keeps them as they are.
+            setTitle(headerTitle, null, headerStatusIcon, headerUrl);
+        } else {
+            setHeaderTitle(getTargetName());
+        }
+    }
+
+    /**
+     * Sets a plain text title of size 30 with none of the status icon or link that setTitle adds.
+     * It shows the typing text, and the target name when no title has been bound yet.
      */
     private void setHeaderTitle(String title) {
         DynamicViewVO titleViewvo = new DynamicViewVO();
